When a layout and this binding disagree on a type, the failure is a bare ClassCastException. It does not say which view was wrong, nor which variant the root was being bound as. A missing child, by contrast, is reported by its resource name. Type mismatches on either child or on the root, in bindCta, bindRating and getRoot, should say what was at fault, which type was expected and which was found. The exception type stays ClassCastException, missing views are reported as today, and everything that binds successfully now must keep doing so.

This binding serves several layouts, and each one fixes three types: the root, the button and the indicator. bindCta looks up btn_cta and btn_cta_loader, casts them to Button and CircularProgressIndicator, then casts the view itself to ConstraintLayout. bindRating does the same with MaterialButton, ToggleButton and HorizontalScrollView. getRoot casts the stored root once more, picking the type from variant. That makes ten plain casts, and each is a place where a layout change can surface as a crash.

The two kinds of failure are treated very unequally. If a lookup returns null, the method ends in a NullPointerException that says "Missing required view with ID: " followed by the resource name, so whoever reads it can go straight to the right element. If the lookup succeeds but the view has another type, the cast throws with whatever text the runtime supplies. That text probably names the two classes, but it cannot name the id or the variant, because the cast knows neither.

The gap matters most because the slots are so similar. Within bindCta there are three casts in a handful of lines, and a crash report with imprecise line numbers leaves the reader guessing which one failed. In getRoot it is worse: the failure appears wherever the root is first asked for, which can be far from the constructor call that paired the wrong variant with the root. The number that explains the mistake is sitting in this.variant and is never reported.

I want to keep ClassCastException as the type. It is what these paths throw now and what the existing comments promise, and a type mismatch is exactly what it means. Switching to IllegalArgumentException or IllegalStateException would read nicely in bindCta, but it would alter behaviour for anything that catches the present type, with no gain in clarity. Only the message needs to improve.

The obvious alternative is to check the root against the variant in the constructor, so that a bad pairing fails at once. I decide against it. The constructor is public and the notifications screen calls it directly with variant 1, passing the same layout as root and as button. If some caller has a mismatched pair but never asks for the root, it works today, and an eager check would turn that into a crash. Leaving the constructor lenient and making getRoot explain itself is the compatible choice, and the constructor's comment should say plainly that nothing is checked there.

So I put the checking into two small private helpers, one for children and one for roots, which share the wording of the expected and found types. Each tests the view with isInstance and throws a described ClassCastException on a mismatch; otherwise it returns type.cast of the view. Writing the instanceof tests inline would mean repeating the same condition and message ten times. A single helper for both cases would need a label argument, since a child is best identified by its id and a root by its variant.

Null needs care. In the binding methods a null child is the signal that leads to the missing-view exception, so the child helper must pass null through and leave that report to the code that already makes it. type.cast(null) returns null, just as a plain cast does, so skipping the type test for null is enough. The root helper treats null the same way, which means getRoot on a null root returns null as it does now instead of failing while building a message.

Take bindRating with a horizontal scroll view in which add_your_rating is a MaterialButton but wishlist has become a CheckBox. Under the present lines the second lookup is not null, so the cast to ToggleButton fails with the runtime's own text and no mention of wishlist. With the helper, the exception reads "Wrong type for view with ID: " plus the resource name of wishlist, then " (expected android.widget.ToggleButton, found android.widget.CheckBox)". If wishlist is absent altogether, both versions reach the NullPointerException that names it.

For getRoot, take a binding built with variant 1 around a FrameLayout. Today the LinearLayout cast throws without mentioning the variant. Afterwards the message is "Wrong root type for variant 1 (expected android.widget.LinearLayout, found android.widget.FrameLayout)". An unlisted variant such as 7 still goes to the default branch: with a HorizontalScrollView root it is returned as before, and with anything else the message shows the 7, which is the real clue.

Order should not move either. In both binding methods the button is looked up and cast first, then the indicator, and the root is cast only once both children are there. A view with a wrong root and a missing button therefore still complains about the button. Subclasses also keep passing, since isInstance accepts exactly the objects the cast accepts; a MaterialButton in the btn_cta slot is still a valid Button. For the child message I use getResourceName with the id just looked up, the same call the missing-view message makes.

Tests should pin the message contents for a wrong button, a wrong indicator and a wrong root in both binding methods, and for a wrong root under each variant in getRoot, always with ClassCastException as the type. They should also cover a missing child in each method, to prove that null still leads to the NullPointerException, and one unlisted variant with a HorizontalScrollView root that is returned unharmed. The opening comment describes only the missing-view report, so it needs to mention the type report as well.

@@ -4,7 +4,8 @@
  * HorizontalScrollView holding a rating button and a wishlist toggle (variant 3). Both look up
  * their two children by id and throw with the missing view's resource name. Variants 0 and 1 can
  * be built only through the public constructor. getRoot casts root back to the type its variant
- * expects.
+ * expects. A child or root of the wrong type gives a ClassCastException that names the child's
+ * resource or the root's variant, with the expected and the found type.
  */
 package ui.binding;
 
@@ -40,7 +41,8 @@
 
   /**
    * variant must match root's type, or getRoot's cast throws ClassCastException; e.g. variant 1
-   * needs a LinearLayout.
+   * needs a LinearLayout. Nothing is checked here: a mismatch shows only when getRoot is called,
+   * and its message then gives the variant and both types.
    */
   public ButtonBarBinding(@NonNull ViewGroup root, @NonNull View button, @NonNull View indicator, int variant) {
     this.variant = variant;
@@ -54,10 +56,10 @@
   public View getRoot() {
    // Variant 3 and any value above 1 not listed fall to the HorizontalScrollView cast.
    switch( this.variant){
-   case 0: return (CardView) this.root;
-   case 1: return (LinearLayout) this.root;
-   case 2: return (ConstraintLayout) this.root;
-   default: return (HorizontalScrollView) this.root;
+   case 0: return castRoot(CardView.class, this.root, this.variant);
+   case 1: return castRoot(LinearLayout.class, this.root, this.variant);
+   case 2: return castRoot(ConstraintLayout.class, this.root, this.variant);
+   default: return castRoot(HorizontalScrollView.class, this.root, this.variant);
        }
   }
 
@@ -71,13 +73,15 @@
 
     // id is updated before each lookup so the exception below names the view that was missing.
     id = R.id.btn_cta;
-    Button button = (Button) ViewBindings.findChildViewById(view, id);
+    Button button = castChild(Button.class, ViewBindings.findChildViewById(view, id), id);
     if (button != null) {
       id = R.id.btn_cta_loader;
-      CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+      CircularProgressIndicator indicator = castChild(
+          CircularProgressIndicator.class, ViewBindings.findChildViewById(view, id), id);
       if (indicator != null) {
         // Throws ClassCastException unless view is a ConstraintLayout.
-        return new ButtonBarBinding((ConstraintLayout) view, button, indicator, 2);
+        ConstraintLayout root = castRoot(ConstraintLayout.class, view, 2);
+        return new ButtonBarBinding(root, button, indicator, 2);
       }
     }
     throw new NullPointerException("Missing required view with ID: "
@@ -93,13 +97,17 @@
     int id;
 
     id = R.id.add_your_rating;
-    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
+    MaterialButton button = castChild(
+        MaterialButton.class, ViewBindings.findChildViewById(view, id), id);
     if (button != null) {
       id = R.id.wishlist;
       // The wishlist ToggleButton fills the indicator slot.
-      ToggleButton indicator = (ToggleButton) ViewBindings.findChildViewById(view, id);
+      ToggleButton indicator = castChild(
+          ToggleButton.class, ViewBindings.findChildViewById(view, id), id);
       if (indicator != null) {
-        return new ButtonBarBinding((HorizontalScrollView) view, button, indicator, 3);
+        // Throws ClassCastException unless view is a HorizontalScrollView.
+        HorizontalScrollView root = castRoot(HorizontalScrollView.class, view, 3);
+        return new ButtonBarBinding(root, button, indicator, 3);
       }
     }
     // Reached if either lookup returns null; getResourceName turns the last id tried into its
@@ -107,4 +115,30 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Casts the child found under id to the type its slot needs. A null child is passed through, so
+   * that the caller still reports it as missing.
+   */
+  private static <T extends View> T castChild(Class<T> type, View child, int id) {
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(child.getResources().getResourceName(id))
+          .concat(describeMismatch(type, child)));
+    }
+    return type.cast(child);
+  }
+
+  /** Casts root to the type its variant needs; null is passed through. */
+  private static <T extends ViewGroup> T castRoot(Class<T> type, View root, int variant) {
+    if (root != null && !type.isInstance(root)) {
+      throw new ClassCastException("Wrong root type for variant " + variant
+          + describeMismatch(type, root));
+    }
+    return type.cast(root);
+  }
+
+  private static String describeMismatch(Class<?> expected, View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
 }
